A button's stored contacts can change without anyone finding out. Storing a value, removing one, pruning a store against the contact list and replacing all stores at once are all silent. Pruning is the worst case: an assignment whose name no longer resolves simply disappears, and nobody learns which one it was.

Let interested code subscribe to a button and hear which value changed, with its old and new content, and hear when all stores are replaced. Calls that change nothing should stay silent. What the stores hold afterwards must be the same as today.

The value stores of a button change in four ways: putValue, removeValue, pruneValues and setValues, the last of which copyTo also uses. All four return void and tell nobody. Code that shows or saves an assignment has to know by other means that it should look again. I know that the main screen reads the value with ID 1 for an account to compare it with the current contact, and that the button store takes copyValues, probably to write it out, so there is real interest in these changes on both sides.

pruneValues is where the silence costs most. It collects the IDs whose names findUserOrChannel no longer resolves, removes them in a second pass and returns. The caller chose the store key and the contact list, but not the IDs that go. After the call neither the IDs nor the names can be recovered from the button, so a screen cannot even say which assignment the user lost.

The information is already at hand in each method and is thrown away. store.remove and store.put both return the previous value, and both results are ignored. The pruning loop holds the name in a local called value and keeps only the ID in candidates. So the work is mostly to hold on to what the maps already say and pass it on.

One option is to make the mutators return something, a boolean or the dropped names. I decide against it. A return value reaches only the code that made the call, whereas the code that cares is usually another party, such as a screen that is open while something else prunes. Changing the return type could also break a subclass that overrides one of these methods as void. A revision counter would avoid that, but it has to be polled and cannot name the lost contact.

So I go for listeners on the button, through a nested ValueListener interface with two callbacks. onValueChanged carries the button, the store key, the ID, the old value and the new value, with null standing for absence on either side. onValuesReplaced carries only the button. setValues swaps the whole nested map for another, and reporting that as a long series of single changes would mean comparing two maps that another button may be writing to at that moment.

The ID goes out as a string. putValue and removeValue take an int and convert it with Integer.toString, but pruneValues walks the stored keys, and those can come from whatever map setValues was given. Parsing them back to int would introduce a NumberFormatException into a method that today accepts any key. Passing the stored form avoids that, and a listener interested in ID 42 compares with "42".

Locking needs the most care. Listeners are foreign code, and calling them while the button's lock is held invites deadlock as soon as one waits for another thread that wants to read a value. Each method therefore finishes its work inside the synchronized block, keeps the outcome in a local, and calls the listeners after the block ends. The price is that two threads changing the same value may report in the opposite order, so the interface comment says that getValue has the current state.

That rule has a consequence for copyTo. It calls other.setValues while holding the source button's lock, so once setValues notifies, the target's listeners would run under the lock of a different button. I read the reference under the lock and hand it over after leaving it. The target receives the same map object as before, and by then its mode, name flag and ID are already set, so a listener called at that point sees the copied ID and mode.

copyTo also passes a reference and no copy, so afterwards both buttons hold the same stores. A later putValue on one is readable through the other, while only the button it was called on notifies. I leave the sharing alone, because separating the maps changes what a caller gets and is a different decision. The limit belongs in the comment on the interface, so that nobody assumes a listener on one button covers the other. Listeners are not carried across either: they belong to the instance they were added to.

An example for pruning: the store "work" holds "1" mapped to "Dispatch" and "2" mapped to "Yard", and the contact list resolves only "Yard". Under the present lines candidates ends up as the set containing "1", that entry is removed, and the caller gets nothing back. Under the new lines dropped holds "1" mapped to "Dispatch", the same entry is removed, and each listener gets one call with "work", "1", "Dispatch" and null. The store ends in the same state both times, with only "Yard" left.

An example for writing: putValue(1, "work", "Yard") on a store where "1" is "Dispatch" overwrites the entry today and says nothing. With the change it reports "Dispatch" as the old value and "Yard" as the new one. Repeating the same call finds "Yard" already there, so value.equals(previous) is true and nothing is reported. That also stops a listener that writes the value back from inside its own callback from looping forever.

removeValue stays silent when the store does not exist, when the button is not enabled, and when the ID was never present, since previous is null in that last case. A null that arrived through setValues and is then removed is silent too, which I find right: getValue would probably return null before and after, so nothing observable has changed. pruneValues keeps null values as it does now and never lists them among the dropped ones.

For the collection I take CopyOnWriteArrayList. Changes are far more frequent than registrations, iteration needs no lock, and a listener may unregister itself from within a callback without upsetting the loop. addIfAbsent keeps a screen that registers twice from hearing everything twice. HashSet has no remaining use once pruning keeps names along with IDs, so its import makes way for the new one. An exception thrown by a listener reaches the caller of the mutator, but by then the stores are already consistent.

Tests should pin down one call for a first write with a null old value, one for an overwrite with both values, and none for a repeated write or for removing an unknown ID. Pruning two stale names out of three should give exactly two calls with the right names and leave the third in place. copyTo should give the target one onValuesReplaced, with the target already carrying the copied ID. A last case checks from inside a callback that Thread.holdsLock is false for the button's lock, or, more simply, that a second thread can complete getValue while the callback waits for it. Subclasses that write to the protected values map directly would bypass all this, which still has to be checked.

@@ -6,7 +6,7 @@
 import com.seldezo.platform.ptt.ButtonSource;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A button with a mode, a source and per-key value stores.
@@ -41,9 +41,13 @@
 		other.mode = this.mode;
 		other.compareNameAsId = this.compareNameAsId;
 		other.id = this.id;
+		HashMap<String, HashMap<String, String>> current;
 		synchronized(lock) {
-			other.setValues(values);
-		}
+			current = values;
+		}
+		// Handed over after leaving the lock, because setValues calls the listeners of the
+		// target. Listeners are not copied; both buttons hold the same stores from here on.
+		other.setValues(current);
 	}
 
 	/**
@@ -57,6 +61,7 @@
 		if (!isEnabled() || MediaUtils.isEmpty(storeKey)) {
 			return;
 		}
+		String previous;
 		synchronized (lock) {
 			HashMap<String, String> store = values.get(storeKey);
 			if (store == null) {
@@ -64,19 +69,26 @@
 			}
 			// Value IDs are kept as decimal strings, so id 42 is stored under "42". putValue,
 			// getValue and removeValue must all use the same conversion.
-			store.remove(Integer.toString(id));
+			previous = store.remove(Integer.toString(id));
 			values.put(storeKey, store);
 		}
+		// Removing an unknown ID changes nothing and is not reported.
+		if (previous != null) {
+			fireValueChanged(storeKey, Integer.toString(id), previous, null);
+		}
 	}
 
 	/**
 	 * Sets all value stores to <code>values</code>; overwrites 
-	 * existing values.
+	 * existing values. Listeners get a single onValuesReplaced call.
 	 * @param values	New values
 	 */
 	public void setValues(HashMap<String, HashMap<String, String>> values) {
 		synchronized(lock) {
 			this.values = values;
+		}
+		for (ValueListener listener : listeners) {
+			listener.onValuesReplaced(this);
 		}
 	}
 
@@ -151,6 +163,60 @@
 	 * Maps a store key to a map from value ID to contact name.
 	 */
 	protected HashMap<String, HashMap<String, String>> values = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * Listeners told about changes to the value stores.
+	 */
+	private final CopyOnWriteArrayList<ValueListener> listeners = new CopyOnWriteArrayList<ValueListener>();
+
+	/**
+	 * Gets told when the value stores of a button change. Calls arrive on the thread that made
+	 * the change, after it is done and without the lock of the button being held. Changes made
+	 * on several threads may be reported out of order; getValue returns the current value.
+	 * Only changes made through the button itself are reported. After copyTo two buttons hold
+	 * the same stores, and a change made through one is not reported by the other.
+	 */
+	public interface ValueListener {
+		/**
+		 * Called when a single value was added, changed or removed.
+		 * @param button	Button that was changed.
+		 * @param storeKey	Value store key.
+		 * @param id	Value ID as it is stored, i.e. "42" for ID 42.
+		 * @param oldValue	Previous value, or null if there was none.
+		 * @param newValue	New value, or null if the value was removed.
+		 */
+		void onValueChanged(PttButton button, String storeKey, String id, String oldValue, String newValue);
+
+		/**
+		 * Called when all value stores were replaced at once.
+		 * @param button	Button that was changed.
+		 */
+		void onValuesReplaced(PttButton button);
+	}
+
+	/**
+	 * Adds a listener for value changes. Adding the same listener again has no effect.
+	 * @param listener	Listener.
+	 */
+	public void addValueListener(ValueListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addValueListener.
+	 * @param listener	Listener.
+	 */
+	public void removeValueListener(ValueListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Reports a single changed value. Must be called without holding the lock.
+	 */
+	private void fireValueChanged(String storeKey, String id, String oldValue, String newValue) {
+		for (ValueListener listener : listeners) {
+			listener.onValueChanged(this, storeKey, id, oldValue, newValue);
+		}
+	}
 
 	/**
 	 * Also used as a read-only flag; see isReadOnly for the mode-based variant.
@@ -347,14 +413,19 @@
 		if (MediaUtils.isEmpty(value)) {
 			return;
 		}
+		String previous;
 		synchronized (lock) {
 			HashMap<String, String> store = values.get(storeKey);
 			// A store is created lazily on the first value for its key.
 			if (store == null) {
 				store = new HashMap<String, String>();
 			}
-			store.put(Integer.toString(id), value);
+			previous = store.put(Integer.toString(id), value);
 			values.put(storeKey, store);
+		}
+		// Storing the value that is already there is not reported.
+		if (!value.equals(previous)) {
+			fireValueChanged(storeKey, Integer.toString(id), previous, value);
 		}
 	}
 	
@@ -386,6 +457,8 @@
 	 * @param contacts	Contact list.
 	 */
 	public void pruneValues(String storeKey, ContactList contacts) {
+		// Maps each stale ID to the name it held, which the listeners are told.
+		HashMap<String, String> dropped = new HashMap<String, String>();
 		synchronized (lock) {
 			HashMap<String, String> storeValues = values.get(storeKey);
 			if (storeValues == null || storeValues.isEmpty()) {
@@ -393,22 +466,24 @@
 			}
 			// Stale IDs are collected first and removed in a second pass. Removing them while
 			// iterating keySet would throw ConcurrentModificationException.
-			HashSet<String> candidates = new HashSet<String>();
 			for (String id : storeValues.keySet()) {
 				String value = storeValues.get(id);
 				if (value != null) {
 					// A value stays only while its name still resolves on the given contact list.
 					// Null values are kept.
 					if (contacts.findUserOrChannel(value) == null) {
-						candidates.add(id);
+						dropped.put(id, value);
 					}
 				}
 			}
-			for (String id : candidates) {
+			for (String id : dropped.keySet()) {
 				storeValues.remove(id);
 			}
 			values.put(storeKey, storeValues);
 		}
+		for (String id : dropped.keySet()) {
+			fireValueChanged(storeKey, id, dropped.get(id), null);
+		}
 	}
 
 }
